The shop home screen handles its five category tiles with the same code written out five times. Setting the tile labels from the category list is a ladder of nearly identical nested checks, one per tile. The click handler has five copies of the same loop that differ only in the category name and the minimum list size. Any fix to how a tile finds or opens its category has to be made five times, and the copies have already drifted in indentation. The tiles should be handled once, with exactly the same labels, taps and guards as today.

The fragment fills five category tiles from the `sort` list in the store-info reply. In `onSuccess`, once `data.getSort()` is non-null and stored in the field, a cascade of conditions writes labels: tile one gets entry 0's name if the list is non-empty and the entry and its name are non-null, tile two gets entry 1's name if `sort.size()>1`, and so on up to entry 4 and `shopTopTypeTv55`. Some of these steps are written as dangling single-statement `if` chains and others are wrapped in braces, but every one follows the same rule: the index must exist, the entry must be non-null, and its name must be non-null.

In `onViewClicked`, each of `shop_top_type_rel1` through `shop_top_type_rel5` repeats the same block. It checks `sort!=null` and a size bound of `>0`, `>1`, `>2`, `>3` or `>4`, scans the whole list, and starts `ShopListActivity` with a `sortId` extra for the first non-null entry whose name equals a fixed string. The five strings are "项饰", "手镯", "耳饰", "手链" and "戒指". The only things that change between the copies are the string and the bound, and the bound is always the tile's zero-based position.

The weakness is plain repetition. Changing how the id is passed, or adding another guard, means touching five copies of the label code and five copies of the loop. The copies also differ in layout: the first case indents its body properly and carries the explanatory comments, while the other four put `startActivity` and `break` at the same depth as their `if`. That makes them look different when they are not.

My approach makes the tile position the single key. A `private static final String[] TILE_SORT_NAMES` holds the five fixed names in tile order, and a private `openTileSort(int tileIndex)` does what each case does now. It requires `sort!=null&& sort.size()>tileIndex`, reads the name at that index in the array, scans the list, and starts the activity for the first non-null entry whose name matches, then stops. Each case in the switch becomes a call with 0 to 4 followed by `break`. For the labels, a local array of the five `TextView` fields in the same order lets one loop write entry `i` into tile `i`, while `i` stays below both the array length and `sort.size()`.

I am keeping the strange size bound on purpose. It would be tempting to drop it and let every tile scan any non-empty list, since matching is by name and not by position. That would change behaviour, though. Today tile five does nothing when the list has four entries, even if one of them is "戒指", and a refactor must not quietly change that. Writing the bound as `sort.size()>tileIndex` gives exactly the five current conditions, because `>0` for index 0 through `>4` for index 4 is the same comparison with the index as the right-hand side.

I also thought about storing the `RelativeLayout` tiles in an array and looking up the index from `view.getId()`. The switch on resource ids already routes each tile, though, and the ButterKnife `@OnClick` annotation lists the same ids. Keeping the switch with one-line cases leaves the binding untouched and the routing readable. The generated `ShopTopFragment_ViewBinding` references the bound fields and `onViewClicked(View)`, and none of those names or signatures change. The new array and method are private, so nothing outside the class depends on them.

For matching I keep the original order of the comparison, with the fixed name as the receiver of `equals` and the entry's `getSortName()` as the argument. Because every value in `TILE_SORT_NAMES` is a non-null literal, `tileName.equals(...)` behaves exactly like `"项饰".equals(...)` and never throws when an entry's name is null. The null check on the entry itself stays before the call.

On the label side, the old cascade skipped every assignment when the list was empty, because of the outer `if (sort.size()>0)`. The loop bound `i < sort.size()` gives the same result, since with zero entries the body never runs. Entries past the fifth are ignored because `i < tileLabels.length` stops at five. A tile with no matching entry, or whose entry or name is null, keeps whatever text it had, just as before.

One example: a reply whose sort list is "手镯", "项饰", "耳饰". Today the first three tiles read "手镯", "项饰" and "耳饰", and tiles four and five keep their layout text. Tapping tile one passes `size()>0`, the scan skips index 0 and matches "项饰" at index 1, and that entry's id goes out as `sortId`. Tapping tile four fails `size()>3`, so nothing happens. With the loop and `openTileSort`, the labels come from indexes 0 to 2 in the same way. `openTileSort(0)` passes `3>0`, reads "项饰" from the array and opens index 1. `openTileSort(3)` fails `3>3` and does nothing.

A second example: a list of four entries where index 1 is null and index 3 is named "戒指". Today tile two keeps its layout label because `sort.get(1) != null` fails, and tile four shows "戒指". Tapping tile five does nothing because `size()>4` is false, even though the name is present. Under the new lines the loop skips index 1 for the same null reason and writes "戒指" into the fourth label. `openTileSort(4)` fails `4>4`, so tile five stays inert. The scan in every other tile still steps over the null entry without calling `getSortName()` on it.

The comments need attention too. The long comment under the first case explains the size rule, the scan and the no-match behaviour. It belongs on the helper now, reworded in terms of the index. The javadoc on the `sort` field says `onViewClicked` checks for null before searching. After the change that check sits in the tile helper, so I will reword that comment to refer to the tile click handling. The labelling comment in `onSuccess` and the "find their category by a fixed name, not by position" comment at the top of `onViewClicked` remain accurate and can stay as they are.

A test should pin down both halves at once. With the three-entry and four-entry lists above, it should assert the text of each of the five labels, and for each tile assert whether `ShopListActivity` was started and with which `sortId`. It should also cover an empty list, where no label changes and no tap does anything. It should cover a seven-entry list, where only five labels are written but every tile can match a name found anywhere in the list, including past index 4. Finally it should cover the case where `onSuccess` has not run yet, so `sort` is null and every tile tap must be a no-op.

Nothing else in the class needs to change. The "more" button and the siren image keep their own cases, and the banner, series row and product grid code in `onSuccess` does not touch the tile labels. The outer guards in `onSuccess` still decide whether labelling happens at all. That covers the requirement on `data.getBanner()`, the `data.getSort() != null` check and the assignment to the field, and I am not moving any of them.

@@ -94,10 +94,14 @@
     @BindView(R.id.shop_top_siren_iv)
     ImageView shop_top_siren_iv;
     /**
-     * Category list from the last response; it stays null until onSuccess runs, and onViewClicked
-     * checks for that before searching it.
+     * Category list from the last response; it stays null until onSuccess runs, and the tile click
+     * handling checks for that before searching it.
      */
     private List<StoreInfoResponse.DataBean.SortBean> sort;
+    /**
+     * Fixed category name each tile opens, in tile order from the first to the fifth.
+     */
+    private static final String[] TILE_SORT_NAMES = {"项饰", "手镯", "耳饰", "手链", "戒指"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_top, container, false);
@@ -146,28 +150,10 @@
                             // Labels fill the five tiles by position: entry 0 to the first tile
                             // through entry 4 to the fifth. Entries past the fifth are ignored,
                             // and tiles with no matching entry keep their layout text.
-                            if (sort.size()>0){
-                                if (sort.get(0) != null)
-                                if (sort.get(0).getSortName() != null)
-                                shopTopTypeTv11.setText(sort.get(0).getSortName());
-                                if (sort.size()>1)
-                                if (sort.get(1) != null)
-                                if (sort.get(1).getSortName() != null)
-                                shopTopTypeTv22.setText(sort.get(1).getSortName());
-                                if (sort.size()>2){
-                                    if (sort.get(2) != null)
-                                    if (sort.get(2).getSortName() != null)
-                                    shopTopTypeTv33.setText(sort.get(2).getSortName());
-                                }
-                                if (sort.size()>3){
-                                    if (sort.get(3) != null)
-                                    if (sort.get(3).getSortName() != null)
-                                    shopTopTypeTv44.setText(sort.get(3).getSortName());
-                                }
-                                if (sort.size()>4){
-                                    if (sort.get(4) != null)
-                                    if (sort.get(4).getSortName() != null)
-                                    shopTopTypeTv55.setText(sort.get(4).getSortName());
+                            TextView[] tileLabels = {shopTopTypeTv11, shopTopTypeTv22, shopTopTypeTv33, shopTopTypeTv44, shopTopTypeTv55};
+                            for (int i = 0; i < tileLabels.length && i < sort.size(); i++) {
+                                if (sort.get(i) != null && sort.get(i).getSortName() != null){
+                                    tileLabels[i].setText(sort.get(i).getSortName());
                                 }
                             }
                         }
@@ -302,6 +288,25 @@
     }
 
     /**
+     * Opens the product list for the tile at tileIndex, 0 for the first tile through 4 for the
+     * fifth. The tile needs the list to hold more entries than its index: one for the first tile,
+     * two for the second, and so on. It then scans the whole list and opens the first entry whose
+     * name is the tile's fixed name. If nothing matches, the tap does nothing.
+     */
+    private void openTileSort(int tileIndex){
+        if (sort!=null&& sort.size()>tileIndex){
+            String tileName = TILE_SORT_NAMES[tileIndex];
+            for (int i = 0; i < sort.size(); i++) {
+                if (sort.get(i) != null && tileName.equals(sort.get(i).getSortName())){
+                    // The category id is passed as a string extra named sortId.
+                    startActivity(new Intent(getActivity(),ShopListActivity.class).putExtra("sortId",""+sort.get(i).getId()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one series image for the horizontal row, sized from the screen width. For example, on
      * a 1080-pixel-wide screen the width is 1080 / 2.5 = 432 and the height is 1080 / 3 * 4 / 6 =
      * 360 * 4 / 6 = 240, using integer division at each step.
@@ -334,63 +339,19 @@
         switch (view.getId()) {
 //            跳转到商品列表
             case R.id.shop_top_type_rel1:
-                // Each tile needs the list to hold at least as many entries as its position: one
-                // for the first tile, two for the second, and so on. It then scans the whole list
-                // and opens the first entry whose name matches. If nothing matches, the tap does
-                // nothing.
-                if (sort!=null&& sort.size()>0){
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "项饰".equals(sort.get(i).getSortName())){
-                            // The category id is passed as a string extra named sortId.
-                            startActivity(new Intent(getActivity(),ShopListActivity.class).putExtra("sortId",""+sort.get(i).getId()));
-                            break;
-                        }
-                    }
-                }
+                openTileSort(0);
                 break;
             case R.id.shop_top_type_rel2:
-                // Needs at least two entries, then looks for this tile's own fixed name.
-                if (sort!=null&& sort.size()>1){
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "手镯".equals(sort.get(i).getSortName())){
-                        startActivity(new Intent(getActivity(),ShopListActivity.class).putExtra("sortId",""+sort.get(i).getId()));
-                        break;
-                        }
-                    }
-                }
+                openTileSort(1);
                 break;
             case R.id.shop_top_type_rel3:
-                // Needs at least three entries.
-                if (sort!=null&& sort.size()>2){
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "耳饰".equals(sort.get(i).getSortName())){
-                        startActivity(new Intent(getActivity(),ShopListActivity.class).putExtra("sortId",""+sort.get(i).getId()));
-                        break;
-                        }
-                    }
-                }
+                openTileSort(2);
                 break;
             case R.id.shop_top_type_rel4:
-                // Needs at least four entries.
-                if (sort!=null&& sort.size()>3){
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "手链".equals(sort.get(i).getSortName())){
-                        startActivity(new Intent(getActivity(),ShopListActivity.class).putExtra("sortId",""+sort.get(i).getId()));
-                        break;
-                        }
-                    }
-                }
+                openTileSort(3);
                 break;
             case R.id.shop_top_type_rel5:
-                // Needs all five entries.
-                if (sort!=null&& sort.size()>4){
-                    for (int i = 0; i < sort.size(); i++) {
-                        if (sort.get(i) != null && "戒指".equals(sort.get(i).getSortName())){
-                        startActivity(new Intent(getActivity(),ShopListActivity.class).putExtra("sortId",""+sort.get(i).getId()));
-                        break;
-                        }
-                    }
-                }
+                openTileSort(4);
                 break;
 
 
